After the card editor returns a changed card, the bank card screen can show the wrong thing. If the editor sends back no icon URL, the new bank name appears next to the previous bank's icon. If the first load failed, the card row stays hidden even though a card has just been saved. The icon should be found the same way as on the first load, from the cached URL or else from the bank list. The row should appear once a card exists. A late bank-list reply must never put back an icon for a bank the card no longer has.

Today the icon is resolved in only one place. The tail of onSuccess reads a URL from preferences, keyed by the card's bank name (the mobile field). If that URL is empty it calls loadBankList, and loadBankList fetches all banks and shows the address of the bank whose mobile matches. onActivityResult does none of this. It writes the edited account, name and icon URL into bankCard and the two text views. If the icon URL is empty it deliberately leaves the current icon in place. So the name can change while the icon stays with the old bank.

Example: the card loads with bank name "A" and A's icon is cached. The user edits it to bank "B" and the editor returns bank_name "B" and an empty bank_icon. Today nameView reads "B" and iconView still shows A's icon. With the fix, the empty URL sends "B" through the same lookup as on load. A cached URL for "B" is shown at once. Without one, the bank list is fetched and the entry whose mobile is "B" supplies the icon.

The second gap is visibility. onError sets contentLayout to GONE, and onActivityResult never makes it visible again. It even allows for bankCard being null, which is exactly the case where nothing was loaded. A user whose first load failed can still tap edit, save a card, and come back to a screen that shows nothing. I make the row visible whenever an edit returns RESULT_OK, because at that point there is certainly a card to show.

I move the lookup out of onSuccess into a small private helper that takes the bank name, and call it from both places. The other option would be to copy the preferences read and the loadBankList call into onActivityResult. That would duplicate the fallback rule, and the two copies would drift apart. The helper returns early when the name is empty. Otherwise a card with no bank name would trigger a list request that can never match anything. onSuccess keeps its behaviour for normal names: cached URL first, network second.

Now that loadBankList can run more than once per screen, its callback needs care. It already reads bankCard at the time the reply arrives rather than when the request was made, and I keep that on purpose. Suppose the user edits from "A" to "B" while a list request started for "A" is still in flight. The reply is then matched against "B", not "A", so it cannot restore A's icon over B's. I read the name once into a local and skip the loop when it is empty. The old code called getMobile().equals(...) directly and would throw inside the callback for a card with no bank name. Comparing bankName.equals(...) against each bank's mobile behaves the same for every non-empty name. When several entries match, the loop still lets the last match win.

The shared bankList field had a related problem. loadBankList replaced it with a fresh empty list on each call, then each reply called addAll on whichever list was current. With two overlapping requests, both replies landed in the second list and left duplicate rows. I now build the list inside the callback from that reply alone, so each answer holds only its own rows. The comment that promised no leftover rows is reworded to match. I also correct the comment about where loadBankList is called from, since it is no longer only onSuccess.

Nothing else changes for callers. MineFragment still opens the activity the same way, the layout ids and the request code 1 are unchanged, and the editor extras are read with the same keys. When the editor does return an icon URL, it is still shown directly and stored in the address field. The preferences are only read, never written, so no saved data changes shape.

A test should cover three cases. First, a RESULT_OK edit with an empty bank_icon after a failed load: the row becomes visible and the lookup runs for the new name. Second, a stubbed bank-list reply should set the icon only for the entry whose mobile equals the card's current bank name, even when the request was started under an earlier name. Third, a card whose bank name is empty should produce no list request at all.

@@ -68,8 +68,6 @@
     }
 
     private void loadBankList() {
-        // A fresh list is made on each call, so a second load keeps no rows from the first.
-        bankList = new ArrayList<ContactInfo>();
         AsyncHttpClient client = ApiClient.getInstance().getClient();
         client.get(ApiUrls.BANKS_URL, new BankListHandler(new ListCallback<ContactInfo>() {
             @Override
@@ -78,13 +76,18 @@
 
             @Override
             public void onSuccess(List<ContactInfo> list) {
-                if (list != null && list.size() > 0) {
-                    bankList.addAll(list);
+                // The card's bank name is read when the answer arrives, so a reply to a request
+                // made for an earlier card cannot bring back that card's icon.
+                String bankName = bankCard.getMobile();
+                if (list != null && list.size() > 0 && !TextUtils.isEmpty(bankName)) {
+                    // Each answer fills a list of its own, so overlapping loads keep no rows
+                    // from each other.
+                    bankList = new ArrayList<ContactInfo>(list);
                     for (int i = 0; i < bankList.size(); i++) {
-                        // Only called from onSuccess after bankCard is set; a bank matches when
+                        // Only called once bankCard is set; a bank matches when
                         // its mobile field equals the card's bank name, and its address field is
                         // used as the icon URL.
-                        if (bankCard.getMobile().equals(bankList.get(i).getMobile())) {
+                        if (bankName.equals(bankList.get(i).getMobile())) {
                             String url = bankList.get(i).getAddress();
                             ImageLoader.getInstance().displayImage(url, iconView);
                         }
@@ -154,12 +157,17 @@
                     bankCard.setMobile(data.getStringExtra("bank_name"));
                     bankCard.setAddress(data.getStringExtra("bank_icon"));
 
+                    // The row may be hidden after a failed load; the edited card is shown now.
+                    contentLayout.setVisibility(View.VISIBLE);
                     nameView.setText(data.getStringExtra("bank_name"));
                     accountView.setText(data.getStringExtra("bank_account"));
                     String url = data.getStringExtra("bank_icon");
-                    // An empty icon URL leaves the current icon in place.
+                    // Without an icon URL the new bank's icon is looked up as on load, so the
+                    // previous bank's icon does not stay next to the new name.
                     if (!TextUtils.isEmpty(url)) {
                         ImageLoader.getInstance().displayImage(url, iconView);
+                    } else {
+                        showBankIcon(bankCard.getMobile());
                     }
                     break;
             }
@@ -182,16 +190,26 @@
             accountView.setText(bankCard.getZipCode());
             nameView.setText(bankCard.getMobile());
 
-            ImageLoader loader = ImageLoader.getInstance();
-            // Icon URLs are cached in preferences under the bank name, with an empty default.
-            String url = PrefsUtil.getInstance(this).getPreferences().getString(bankCard.getMobile(), "");
-            if (TextUtils.isEmpty(url)) {
-                //没有的话，就从服务器端加载图标的地址
-                loadBankList();
-            } else {
-                loader.displayImage(url, iconView);
-            }
-        }
-
+            showBankIcon(bankCard.getMobile());
+        }
+
+    }
+
+    /**
+     * Shows the icon for the given bank name: the URL cached in preferences under that name when
+     * there is one, otherwise the one found in the bank list. An empty name looks nothing up.
+     */
+    private void showBankIcon(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        // Icon URLs are cached in preferences under the bank name, with an empty default.
+        String url = PrefsUtil.getInstance(this).getPreferences().getString(bankName, "");
+        if (TextUtils.isEmpty(url)) {
+            //没有的话，就从服务器端加载图标的地址
+            loadBankList();
+        } else {
+            ImageLoader.getInstance().displayImage(url, iconView);
+        }
     }
 }
